The topic list adapter repeats itself in ways that make it easy to break. Whether an item is an ad row is decided by the same null test written out in two methods, and binding only stays safe while both copies agree. The single bind method mixes ad rows with a long topic-row body and early returns. The progress value, the edit-mode visibility choices and the dimmed opacity are each written out inline. Tidy this so that each decision lives in one place and topic-row binding reads on its own. Rows must look and behave exactly as they do now.

The adapter shows two kinds of row. getItemViewType returns TYPE_BANNER when items.get(position).getTopic() is null and TYPE_TOPIC otherwise. onBindViewHolder then repeats the same test, item.getTopic() == null, to choose between handing the row to PackAdapter.bindBanner and casting the holder to ExpandablePackHolder. The comment in getItemViewType admits the link: it says onBindViewHolder casts the holder "by the same test". That link is a promise kept by copying code, not by any shared code. If someone later changes what makes an ad row in one place, for example a new kind of TopicItem, the other copy would disagree. onCreateViewHolder would then build one holder class while onBindViewHolder casts to the other, and the result is a ClassCastException at bind time.

I want that decision written once. The simplest form is a small private static isBanner(TopicItem) that holds the null test. getItemViewType and onBindViewHolder both call it. I considered having onBindViewHolder compare getItemViewType(position) with TYPE_BANNER. That also works, but it reads the item twice and ties binding to the view-type int rather than to the item. A helper that both call makes it plain that one rule decides both the holder class and the bind path. The comment in getItemViewType needs rewording, because "the same test" becomes "the same helper". The statement is unchanged, but it is now enforced rather than hoped for.

The second weakness is shape. onBindViewHolder binds the ad row, returns early, then runs about thirty lines of topic-row code in the same method. I split the topic part into a private bindTopic(ExpandablePackHolder, Topic). onBindViewHolder then becomes a plain if/else: ad rows go to PackAdapter.bindBanner, and everything else goes to bindTopic with the cast holder and item.getTopic(). The cast stays exactly where the old code had it, just after the ad-row check, so the holder class is matched to the view type the same way as before. The comment about the ad view moving here from its earlier parent stays with the bindBanner call, because that is still where it happens.

Inside bindTopic the Topic arrives as a final parameter. The two anonymous listeners, the refreshImage click and the ChildClickListener, keep capturing it as they did the final local. Their bodies are unchanged: they read the listener field when the click runs, and the child click still checks topic.isEnable() at click time. The class header promises that the listener is read only on click, and the comment promises that a topic disabled after binding ignores clicks. Both stay true without any change to those lines. The listener blocks keep their indentation, and what used to close onBindViewHolder now closes bindTopic.

Inside the topic body there are three smaller repeats. topic.getProgress() is called twice, once for the progress bar and once for the percent label. I read it once into a local int progress and use that for both. Topic is a model class, so its getProgress is probably a plain getter, which would make one call and two calls give the same number. Even if it were computed, reading it once guarantees that the bar and the label show the same value, and that is what the row means.

The edit-mode lines are two ternaries that mirror each other: editMode ? View.VISIBLE : View.GONE for the reset icon, and the reverse for the arrow. A private static visibleIf(boolean) that maps true to View.VISIBLE and false to View.GONE turns them into visibleIf(editMode) and visibleIf(!editMode). The pairing is then visible at a glance, and it is harder to get one side wrong. I keep View.GONE rather than View.INVISIBLE, exactly as now, so the arrow still gives up its space in edit mode and the icon gives up its space outside it.

The half-opacity value 0.5f is the last inline magic value in that row code, and the comment above it describes it as "half opacity". I give it a named constant, DISABLED_ALPHA, next to the type constants, set to 0.5f. The setAlpha line then reads topic.isEnable() ? 1f : DISABLED_ALPHA. I leave 1f inline, because full opacity needs no name. The comment stays accurate after a small rewording to point at the constant, and it still says that clicks on such a row are received but dropped.

Two examples. Take an item whose topic is null. Today getItemViewType returns TYPE_BANNER, which is 1. onCreateViewHolder inflates item_topic_banner into an EmptyPackHolder. onBindViewHolder sees the null topic, calls PackAdapter.bindBanner with the holder's itemView and item.getAdView(), and returns. Afterwards isBanner gives true in both places, so the type is still 1, the same holder is created, and the same bindBanner call runs. The only difference is that an else branch replaces the early return.

Now take an enabled topic with progress 40 while editMode is true. Today the row gets its title, progress 40 on the bar and the text "40 %". refreshImage is VISIBLE, arrowImage is GONE, and the alpha is 1. Afterwards progress is read once as 40 and used for both the bar and "40 %". visibleIf(true) gives VISIBLE for refreshImage, visibleIf(false) gives GONE for arrowImage, and the alpha is 1f. If the same topic were not enabled, both versions would set the alpha to 0.5. A click on the row would reach the ChildClickListener and be dropped by the isEnable check, while a click on the reset icon would still call showResetDialog, as it does now.

The public surface does not change. The constructor still keeps the caller's list. setListener and setEditMode still only assign their fields, and setEditMode still does not notify, so the header's note that edit mode applies to rows bound later stays true. TopicActivity builds the adapter from its topicItems, calls setListener(this) and toggles setEditMode from a click. It uses no other member, so nothing it calls changes. The new helpers are private, and the constant is private.

A test should check that every position gets a view type consistent with its holder class. It should also check that a list mixing null-topic items and topic items binds without a cast failure. For topic rows it should compare the bar progress with the number in the percent label, check the swapped visibilities of refreshImage and arrowImage for both editMode values, and check an alpha of 0.5 for a disabled topic, along with no onTopicClicked call when its row is clicked.

@@ -29,6 +29,8 @@
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TOPIC = 0;
     private static final int TYPE_BANNER = 1;
+    /** Opacity of a topic row whose topic is not enabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * The adapter keeps the caller's list object, so later changes to it show once the caller
@@ -62,8 +64,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null topic gives an ad row; onBindViewHolder casts the holder by the same test.
-        return items.get(position).getTopic() == null ? TYPE_BANNER : TYPE_TOPIC;
+        // isBanner decides the ad row here and in onBindViewHolder, so the holder class created
+        // for a type always matches the cast made when binding it.
+        return isBanner(items.get(position)) ? TYPE_BANNER : TYPE_TOPIC;
     }
 
     @Override
@@ -78,22 +81,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TopicItem item = items.get(position);
-        if (item.getTopic() == null) {
+        if (isBanner(item)) {
             // This reuses the pack list's ad-row logic, so an ad view moves here from its earlier
             // parent.
             PackAdapter.bindBanner((ViewGroup) viewHolder.itemView, item.getAdView());
-            return;
+        } else {
+            bindTopic((ExpandablePackHolder) viewHolder, item.getTopic());
         }
-        final Topic topic = item.getTopic();
-        ExpandablePackHolder holder = (ExpandablePackHolder) viewHolder;
+    }
+
+    /**
+     * Fills a topic row with the title, progress and edit-mode icons of its topic and wires its
+     * clicks.
+     */
+    private void bindTopic(ExpandablePackHolder holder, final Topic topic) {
+        int progress = topic.getProgress();
         holder.packNameText.setText(topic.getTitle());
-        holder.progressBar.setProgress(topic.getProgress());
-        holder.percentText.setText(topic.getProgress() + " %");
-        holder.refreshImage.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        holder.arrowImage.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        // A topic that is not enabled is drawn at half opacity. Its clicks are still received but
-        // are dropped below.
-        holder.rootLayout.setAlpha(topic.isEnable() ? 1f : 0.5f);
+        holder.progressBar.setProgress(progress);
+        holder.percentText.setText(progress + " %");
+        holder.refreshImage.setVisibility(visibleIf(editMode));
+        holder.arrowImage.setVisibility(visibleIf(!editMode));
+        // A topic that is not enabled is drawn at DISABLED_ALPHA. Its clicks are still received
+        // but are dropped below.
+        holder.rootLayout.setAlpha(topic.isEnable() ? 1f : DISABLED_ALPHA);
         holder.refreshImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,4 +126,13 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** An item without a topic is shown as an ad row. */
+    private static boolean isBanner(TopicItem item) {
+        return item.getTopic() == null;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
